The test shadow for SigningInfo only fixes getApkContentsSigners for objects built by the platform parser. Asking the same object about its signing certificate history, past certificates or multiple signers still goes to Robolectric's shadow state, which is empty for parsed APKs. So rotation and multi-signer checks get wrong answers in tests. All of these queries should agree with what the parser found.

The Signers shadow extends ShadowSigningInfo. Today it overrides only getApkContentsSigners. It reads the real object's mSigningDetails and returns super's answer when signers were set on the shadow or no details exist. Otherwise it returns the details' getSignatures. The other queries on SigningInfo, hasMultipleSigners, hasPastSigningCertificates and getSigningCertificateHistory, fall through to ShadowSigningInfo. That class probably answers them only from values set with its setters. For a SigningInfo that came out of the real APK parser, those setters were never called, so the answers describe an empty object.

Take a parsed APK that has one signer and a rotation lineage of two certificates. Today getApkContentsSigners gives the one signer. hasPastSigningCertificates gives false, and getSigningCertificateHistory most likely gives null, because the shadow's own arrays are unset. With the change, hasPastSigningCertificates is true and the history is the two past certificates read from the details' getPastSigningCertificates. For an APK signed by two signers without rotation, hasMultipleSigners goes from false to true, and the history becomes null. That follows Android's rule that a history is not defined when there are several signers.

I pull the decision the current method makes inline into one private helper, parsed(). It returns the signing details only when the shadow has no signers set and details exist, and null otherwise. Every override then has the same shape. With no parsed details it defers to super, and with details it computes from them. getApkContentsSigners keeps exactly its present result. A set array on the shadow still wins. Missing details still give super's value, which in that case is the null the old ternary returned. Otherwise the result is still the details' signatures. A small static helper calls a named getter on the details, so the generic return of callInstanceMethod lands in a typed Signature[] local or return. This avoids inferring it inside conditional expressions.

I considered mapping the details onto the shadow once through its setters. That would store state that goes stale if the real object's details differ per instance. It would also blur the current priority, where explicitly set signers win. Reading the details on each call keeps the rule from the existing method and needs no construction hook. getSigningCertificateHistory copies Android's own order. It gives null for multiple signers, the current signatures when there is no past lineage, and the past certificates otherwise. It calls the overridden hasMultipleSigners and hasPastSigningCertificates, so both paths stay consistent. Null arrays from the details count as "none" in both boolean checks.

The class comment says the parser-built SigningInfo reports the signers it was built with. That still holds, but it should also mention the signer count and history. A test should parse a rotated APK and check that hasPastSigningCertificates is true and that the history order matches the lineage. It should also check that a SigningInfo whose shadow was given signers explicitly still reports those, ignoring any details.

@@ -22,7 +22,8 @@
  * Android's v2/v3 verifier asks the incremental file system about the APK's descriptor and maps the
  * file into a DirectByteBuffer, neither of which the JVM allows; here the same bytes are read with
  * plain file I/O. The verification itself stays Android's. Robolectric's SigningInfo reports only
- * signers set on its shadow; one that the parser built reports the signers it was built with.
+ * signers set on its shadow; one that the parser built reports the signers, whether there are
+ * several, and the signing certificate history it was built with.
  */
 public final class ApkArchiveShadows {
     @Implements(className = "android.os.incremental.IncrementalManager", isInAndroidSdk = false)
@@ -60,9 +61,53 @@
         @Implementation
         @Override
         protected Signature[] getApkContentsSigners() {
+            Object details = parsed();
+            return details == null ? super.getApkContentsSigners() : signatures(details, "getSignatures");
+        }
+
+        @Implementation
+        @Override
+        protected boolean hasMultipleSigners() {
+            Object details = parsed();
+            if (details == null) {
+                return super.hasMultipleSigners();
+            }
+            Signature[] signers = signatures(details, "getSignatures");
+            return signers != null && signers.length > 1;
+        }
+
+        @Implementation
+        @Override
+        protected boolean hasPastSigningCertificates() {
+            Object details = parsed();
+            if (details == null) {
+                return super.hasPastSigningCertificates();
+            }
+            Signature[] past = signatures(details, "getPastSigningCertificates");
+            return past != null && past.length > 0;
+        }
+
+        @Implementation
+        @Override
+        protected Signature[] getSigningCertificateHistory() {
+            Object details = parsed();
+            if (details == null) {
+                return super.getSigningCertificateHistory();
+            }
+            if (hasMultipleSigners()) {
+                return null;
+            }
+            return signatures(details, hasPastSigningCertificates() ? "getPastSigningCertificates" : "getSignatures");
+        }
+
+        /** The parser's signing details, unless signers were set on the shadow or none were built. */
+        private Object parsed() {
             Object details = ReflectionHelpers.getField(real, "mSigningDetails");
-            Signature[] set = super.getApkContentsSigners();
-            return set != null || details == null ? set : ReflectionHelpers.callInstanceMethod(details, "getSignatures");
+            return super.getApkContentsSigners() != null ? null : details;
+        }
+
+        private static Signature[] signatures(Object details, String getter) {
+            return ReflectionHelpers.callInstanceMethod(details, getter);
         }
     }
 }
